The text helpers treat a Java char as if it were a whole character, and that breaks on text outside the Basic Multilingual Plane. Truncating a title can cut an emoji in half and leave a lone surrogate that renders as garbage. Capitalising or title-casing leaves supplementary letters untouched. The blank check only counts what trim() drops, so a string of no-break spaces counts as real text, although the doc calls it whitespace-only. Truncation, casing and the blank check should work on whole characters and recognise Unicode spaces. Lengths and other results for plain text must not change.

The class is the program's shared toolbox for turning raw strings into what the user sees: titles get truncated for labels, service labels get capitalised for menus and dialog titles, and blank checks decide whether an item's URL or a tile's text counts as present. All of those helpers walk the string one char at a time. That is fine for Latin text but wrong for anything encoded as a surrogate pair, and feed content is full of emoji, which live almost entirely above U+FFFF.

Take truncate first. It returns s.substring(0, maxLength) whenever the string is longer than maxLength. The label view cuts its text to 65 chars this way. If the 65th and 66th chars are the two halves of one emoji, the result ends in a lone high surrogate. A lone surrogate is not a valid character; depending on the font it draws as a box or a question mark, and some encoders turn it into a replacement character. Concretely, 64 letters 'a' followed by U+1F600 is 66 chars long. Today truncate(s, 65) returns the 64 letters plus the lone char D83D. The string should instead end cleanly after the 64 letters.

I keep the unit of maxLength as chars rather than switching to code points. Callers pick their limits with char-based layout in mind, and changing the unit would make every truncated text that contains surrogate pairs longer than today. So the rule is: cut where the old code cut, unless that index falls between a high surrogate and the low surrogate that follows it; in that case step back one so the pair goes as a whole. The result is then at most maxLength chars, as before, and at most one shorter than today. A small private helper, safeCut, finds that index. It only steps back when index is above zero and below the length, and when both neighbours really are a high and a low surrogate. A string that already holds a broken surrogate is therefore not made worse or shifted further.

I consider alternatives. Cutting after the pair would exceed maxLength, which breaks the comment's promise and could overflow whatever budget the caller had in mind. Counting grapheme clusters with BreakIterator would also keep combining accents and flag sequences together. But it pulls locale-dependent behaviour into a hot path used while laying out items, and it changes results for ordinary accented text. Surrogate pairs are the case that produces invalid strings, so that is the one I fix.

The edge cases of truncate stay as they are. A null string or one no longer than maxLength comes back unchanged. With maxLength 0 the helper sees index 0, does not step back, and the result is the empty string as before. A negative maxLength passes through safeCut unchanged and still makes substring throw, exactly as today, so no caller sees a different failure.

capitalize upper-cases s.substring(0, 1). When the first char is a high surrogate, that substring is half a character. Upper-casing it does nothing, so a word that starts with a supplementary letter, for example the Deseret letters, never gets capitalised. The fix is to measure the first character with Character.charCount(s.codePointAt(0)) and upper-case that whole prefix. I keep String.toUpperCase with Locale.getDefault() instead of switching to Character.toUpperCase(int). The string version does the multi-char mappings (a leading ß becomes SS) and respects locale rules such as the Turkish dotted i. Callers get these today, and dropping them would be a regression. For any first char in the BMP, charCount is 1 and the result is identical to now.

toTitle has the same flaw in loop form. It calls Character.toTitleCase(char) on each char that starts a word. For a surrogate half that is a no-op, and then it decides the next word start with Character.isWhitespace(char). I rewrite the loop to step by code point: read codePointAt(i), append Character.toTitleCase(codePoint) or the code point itself with appendCodePoint, then advance by charCount. A lone surrogate in malformed input comes back from codePointAt as its own value. toTitleCase leaves it alone and appendCodePoint writes it back as one char, so malformed text passes through untouched rather than throwing. For example, toTitle of "\uD801\uDC28x" today returns it unchanged. With the new loop it returns "\uD801\uDC00x", the title-case form of U+10428. "hello world" still becomes "Hello World".

The blank check is the third piece, and it matches the same theme: deciding what a character is. isBlank relies on trim(), which only drops chars at or below U+0020. The no-break space U+00A0, which HTML-sourced text is full of, and the other Unicode space separators survive trim(). A title or URL made only of no-break spaces is therefore reported as not blank, even though the method's own doc promises "whitespace-only". Today isBlank("\u00a0") is false; it should be true. Oddly, even the ideographic space U+3000 counts as text today, although Character.isWhitespace would accept it.

For the new test I write a private isSpace(int). A code point counts as space if it is at or below ' ' (everything trim() dropped, so nothing that is blank today stops being blank), or Character.isWhitespace accepts it, or Character.isSpaceChar accepts it. I need isSpaceChar because isWhitespace deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F, and those are exactly the ones that show up in scraped text. isBlank then walks the string by code point and returns false at the first non-space, which also avoids allocating the trimmed copy on every call.

What else follows from that. normalize still returns key.trim() for non-blank keys, so any key that is still non-blank under the new check keeps exactly the same stored form. The only difference is that a key consisting entirely of Unicode spaces now normalises to null instead of to that invisible string. I think that is what the comment "null when blank" intends, and such a key cannot have been meaningful. checkValid goes through isBlank too, so it now also warns for space-only text, which is the point of the warning. FeedItem's check on its resolved URL treats a no-break-space URL as absent rather than trying to load it.

I also let toTitle use isSpace for word boundaries, so that title-casing and blank detection agree on what a space is. A word after a no-break space now gets its capital, as it should. The only other difference is for control chars at or below ' ' that isWhitespace rejected, such as U+0000. These now also start a word, which cannot matter for real labels.

Join, clamp, the size and date formatters, and the equality helpers are untouched. Their behaviour has nothing to do with character boundaries. The doc comments on truncate, capitalize, toTitle and isBlank get updated to state the new guarantees, so that none of them describes char-based behaviour any more.

A test should pin these points down. truncate must not end in a high surrogate when a pair straddles the limit, and must cut exactly as before when none does, including maxLength 0. capitalize must upper-case a leading supplementary letter and still turn a leading ß into SS. toTitle must title-case letters after an emoji-free supplementary start and after a no-break space. isBlank must return true for "\u00a0", "\u3000" and "\t\n", and false for "a" and for a single emoji. normalize of "\u00a0" must give null, and normalize of " key " must still give "key".

@@ -23,9 +23,24 @@
         return isEqual(a, b);
     }
 
-    /** True for null, empty or whitespace-only strings. */
+    /** True for null, empty or whitespace-only strings, counting Unicode spaces such as the no-break space. */
     public static boolean isBlank(String s) {
-        return s == null || s.trim().length() == 0;
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            if (!isSpace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /** Whether a code point only makes space: what trim() drops, Unicode whitespace and space separators. */
+    private static boolean isSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public static boolean isEmpty(CharSequence s) {
@@ -47,9 +62,25 @@
         return value < min ? min : value > max ? max : value;
     }
 
-    /** The first maxLength characters of s (s itself when shorter). */
+    /**
+     * The first maxLength characters of s (s itself when shorter). A cut that would fall inside a
+     * surrogate pair moves back before the pair, so the result may be one char shorter but never
+     * ends in half a character.
+     */
     public static String truncate(String s, int maxLength) {
-        return s == null || s.length() <= maxLength ? s : s.substring(0, maxLength);
+        if (s == null || s.length() <= maxLength) {
+            return s;
+        }
+        return s.substring(0, safeCut(s, maxLength));
+    }
+
+    /** The largest index at or below index that does not split a surrogate pair. */
+    private static int safeCut(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1)) && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public static String join(String separator, Collection values) {
@@ -69,25 +100,27 @@
         return sb.toString();
     }
 
-    /** Upper-cases the first character. */
+    /** Upper-cases the first character, taking a surrogate pair as one character. */
     public static String capitalize(String s) {
         if (s == null || s.length() == 0) {
             return s;
         }
-        return s.substring(0, 1).toUpperCase(Locale.getDefault()) + s.substring(1);
+        int first = Character.charCount(s.codePointAt(0));
+        return s.substring(0, first).toUpperCase(Locale.getDefault()) + s.substring(first);
     }
 
-    /** Upper-cases the first letter of every word. */
+    /** Upper-cases the first letter of every word, supplementary letters included; any Unicode space ends a word. */
     public static String toTitle(String s) {
         if (s == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(s.length());
         boolean wordStart = true;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            sb.append(wordStart ? Character.toTitleCase(c) : c);
-            wordStart = Character.isWhitespace(c);
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            sb.appendCodePoint(wordStart ? Character.toTitleCase(codePoint) : codePoint);
+            wordStart = isSpace(codePoint);
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
